The reminder notification offers only a Call button. A user who no longer wants reminders has to open the app and find the reminders setting, and until then the notification keeps coming back with a sound. The first-run text even says reminders "appear based on your past entries" without saying how to turn them off. Each reminder should also let the user switch reminders off from the notification. That should turn the saved reminders setting off, clear the reminder that is showing, and stop further reminders until the setting is turned back on.

Today onStartCommand reads the SETTINGS preferences and checks whether "reminders" equals "true". If it does, the service builds one PendingIntent for MainNotificationCallActivity and posts a notification under id 0. The text is either the short "Don't forget to call" or the longer introduction, and the service then calls stopSelf. If the setting holds anything else, it just stops. The only thing the user can do with the notification is press Call. The service never writes the "reminders" key itself, so nothing on the notification lets the user switch reminders off.

The missing piece is a second action that comes back to this service and switches reminders off. The service already owns the rule that decides whether to post: any value other than "true" means no notification. So the natural way to stop reminders is to write a value that fails that test. I will write "false". The check uses equals("true"), so "false" suppresses the next post exactly as the unset default does, and nothing about how the key is read has to change. The settings screen probably writes "true" when reminders are enabled, and it probably treats anything else as off. That still has to be checked, but the stored format stays a plain string either way.

The intent for the new action targets ReminderService itself and carries a public action string, ACTION_STOP_REMINDERS. I will build it with PendingIntent.getService. I could route it through MainNotificationCallActivity or a new receiver, but that would mean defining code in other files. The service already has the SharedPreferences handle and the NotificationManager pattern it needs, so answering the action here keeps the feature inside the class that owns the reminder. I give it request code 1 and FLAG_CANCEL_CURRENT, matching the Call intent's flag. A service intent would not collide with the activity PendingIntent anyway, but a separate code makes that obvious to anyone reading the code.

At the top of onStartCommand, right after SETTINGS is opened, the service checks for the stop action. When it is present, a private stopReminders helper writes "reminders" = "false" with commit, as the existing FirstNotification write does. The helper then cancels the notification, and the service calls stopSelf and returns START_NOT_STICKY. The early return matters. Without it, the normal path would read the setting just written, find "false", and stop, which is correct but roundabout. START_NOT_STICKY is right there because a request to turn reminders off should never be restarted by the system.

The intent parameter needs care. The method returns START_STICKY, so after the process is killed the system may restart the service with a null intent. The current body never reads intent, so that has never mattered. The new check reads getAction, so it tests intent != null first. A null intent then falls through to the ordinary path, which is what happens today.

The literal 0 used for notify also needs attention. The header comment says the call activity cancels id 0 when it opens. The new helper has to cancel the same id, so I introduce a private NOTIFICATION_ID constant with value 0 and use it in both notify calls and in cancel. The value does not change, so the call activity's cancel keeps working. A comment on the constant records why it must stay 0.

Both builders get the same extra addAction call after the Call action, labelled "Stop reminders". The project shows only ic_launcher and ic_call_white_24dp as drawables, and neither fits, so the icon is the platform's android.R.drawable.ic_menu_close_clear_cancel. That needs no new resource and no import. Both branches get the action so the introduction notification can be dismissed for good too. That case matters most, because a first-time user is the one most likely to want reminders off. The introduction text and the short text stay word for word. The FirstNotification write still happens after the introduction is posted, so the switch to the short text on later posts is unchanged.

Two examples, with "reminders" = "true" and "FirstNotification" = "true". Today a plain start posts id 0 with title "Time Sheet", text "Don't forget to call" and one action, Call. After the change the same start posts the same title and text with two actions, Call and Stop reminders. Pressing Stop reminders starts the service with ACTION_STOP_REMINDERS. That stores "reminders" = "false", cancels id 0 and stops the service. The next plain start, from MainActivity4's startService call, reads "false", skips the whole posting block and calls stopSelf, so nothing is posted. With "FirstNotification" unset, the first start posts the greeting "Hey " plus the saved name with both actions and then stores "true", as before.

A few edge cases. Pressing Stop when reminders are already off just writes "false" again and cancels an id that may not be showing, which is harmless. Pressing Call still opens MainNotificationCallActivity through the unchanged pIntent, so the two actions do not interfere. If the user turns reminders back on in the app, later starts post again with both actions. The stop action only writes the setting and never touches FirstNotification, so a re-enabled user gets the short text, not the introduction a second time.

The header comment describes the posting flow and the id 0 contract. It gains a sentence about the stop action, its effect on the setting and the cancelled id, so it stays an accurate summary. The comment saying the service stops itself after every start request stays true, because the stop path also calls stopSelf. The unused isRunning field and Set_log stay as they are.

For tests, the existing test's remind() helper produces a ReminderService. A new case should store "reminders" = "true" and start the service with an intent whose action is ACTION_STOP_REMINDERS. It should then assert that SETTINGS holds "false" for "reminders" and that no notification with id 0 remains. A second case should start the service with a null intent and check that the ordinary posting path still runs. A third should check that the posted notification carries two actions, with the first titled "Call".

@@ -3,7 +3,9 @@
  * MainNotificationCallActivity, then stops itself. On the first post the text greets the user by
  * the saved name and explains the reminders. It then sets FirstNotification, so later posts show
  * the short "Don't forget to call" text. Both notifications use id 0, which the call activity
- * cancels when it opens.
+ * cancels when it opens. Both also carry a Stop reminders action that starts this service with
+ * ACTION_STOP_REMINDERS; that saves "reminders" as "false", clears notification 0 and stops, so
+ * no further reminders are posted until the setting is turned back on.
  */
 package jf.timelogger.application;
 
@@ -21,6 +23,12 @@
 public class ReminderService extends Service {
 private boolean isRunning  = false;
 
+	// Sent by the Stop reminders action on the notification; turns the reminders setting off.
+	public static final String ACTION_STOP_REMINDERS = "jf.timelogger.application.STOP_REMINDERS";
+
+	// The call activity cancels this id when it opens, so it must stay 0.
+	private static final int NOTIFICATION_ID = 0;
+
 	@Override
 	public void onCreate() {
 		isRunning = true;
@@ -29,6 +37,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+
+		// A restart after START_STICKY may deliver a null intent, which is treated as a normal start.
+		if(intent != null && ACTION_STOP_REMINDERS.equals(intent.getAction())) {
+			stopReminders(settings);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 	
 		String mreminders = settings.getString("reminders", "").toString();
 		
@@ -42,6 +57,11 @@
         	// Call action carries the intent built here.
         	PendingIntent pIntent = PendingIntent.getActivity(this, 0, CallIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        	// The Stop reminders action comes back to this service rather than the call activity.
+        	Intent StopIntent = new Intent(this, ReminderService.class);
+        	StopIntent.setAction(ACTION_STOP_REMINDERS);
+        	PendingIntent stopPIntent = PendingIntent.getService(this, 1, StopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
 			// Any value other than "true", including the unset default, selects the introduction
 			// text.
 			if(settings.getString("FirstNotification", "").toString().equals("true")) {
@@ -52,11 +72,12 @@
 						.setContentTitle("Time Sheet")
 						.setContentText("Don't forget to call")
 				        .setSound(defaultSoundUri)
-				        .addAction(R.drawable.ic_call_white_24dp, "Call", pIntent);
+				        .addAction(R.drawable.ic_call_white_24dp, "Call", pIntent)
+				        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop reminders", stopPIntent);
 
 				NotificationManager notificationManager = 
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(0, mBuilder.build());
+				notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 			} else {
 				// build notification
 				String name = settings.getString("name", "").toString();
@@ -67,11 +88,12 @@
 				        .setStyle(new NotificationCompat.BigTextStyle()
 				                .bigText("Hey "+name+", I now will show you notification to make it easier for you to call in and out. They appear based on your past entries. Just click the call button, and be on your way."))
 				        .setSound(defaultSoundUri)
-				        .addAction(R.drawable.ic_call_white_24dp, "Call", pIntent);
+				        .addAction(R.drawable.ic_call_white_24dp, "Call", pIntent)
+				        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop reminders", stopPIntent);
 
 				NotificationManager notificationManager = 
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(0, mBuilder.build());
+				notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 				
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("FirstNotification", "true");
@@ -96,5 +118,17 @@
 	public void onDestroy() {
 		isRunning  = false;
 	}
+
+	// Any value other than "true" keeps onStartCommand from posting, so "false" switches reminders
+	// off; the reminder that offered the action is cleared as well.
+	private void stopReminders(SharedPreferences settings) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("reminders", "false");
+		editor.commit();
+
+		NotificationManager notificationManager = 
+			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
 	private void Set_log() {}	
 }
